The kind 1 content draws its four filter chips as four hand-copied blocks. Each block repeats the label lookup, the small shape, the 40 dp height, the remembered CallbackLambda and the chip call, and differs only in the label, the selected state, the callback and the tag. Any change to how a chip looks or how its click is remembered has to be made four times, and the copies can quietly drift apart. The chip rows should be described once per chip and once per pair. What appears on screen, what each click does and how recomposition reuses actions must not change.

Today `invoke` does everything inline. The `default` branch of the switch handles every kind other than 0. It casts `name` and `payload` to `Function1` and reads the Composer and the flags. Then it runs the `shouldExecute` test and lays out four chips one after another. Each chip is the same sequence of about ten lines: `stringResource` for a fixed id, `getShapes(...).getSmall()`, `SizeKt.e(Modifier.Companion, 40)`, `changed` on the callback, `rememberedValue`, a conditional `new CallbackLambda(callback, tag)` with `updateRememberedValue`, and finally `BasicFilterFieldChip` with flags 3072. The only things that vary are the resource id, the boolean shown, the callback and the tag byte.

The problem is duplication, not wrong output. The second chip of each pair differs from the first only by showing the inverse state (`z = !this.selected`, `z2 = !this.active`) and by a tag one higher. The second pair is the first pair with `function12` and `active` in place of `function1` and `selected`. Anyone who changes the chip height, the shape or the flags, or who touches how the action is remembered, has to find all four copies. Missing one gives a single chip that looks or behaves differently from its siblings, and nothing would flag it.

My plan is to lift the body of the `default` branch into a private method, `drawFilterChips`. That method keeps the skip test and the `skipToGroupEnd` fallback and returns `Unit.INSTANCE`. For the chips it makes two calls to a pair helper. `drawChipPair` takes the two label ids, the state, the callback and the first tag. It draws one chip with the state and the first tag, and one with `!state` and the tag plus one. Below that sits `drawChip`, which is the single copy of the ten-line sequence. The magic 40 and 3072 become named constants next to the fields, so the one place that uses them reads clearly.

I chose a pair helper on top of a chip helper, rather than only a chip helper called four times, because the pairing is the real structure here. The class header already describes the content as two pairs where the second chip shows the inverse state, and the field comments say `selected` drives the first two chips and `active` the third and fourth. Encoding "second chip is the inverse, tag is one higher" in one place removes the two remaining spots where a mistake could creep in: forgetting the negation, or reusing a tag.

I keep the `case 0` branch inline. It already has a single body with its two replace groups and the typography failure path, and nothing in it repeats. Moving it out would mean a large relocation with no gain toward the goal here. The switch in `invoke` therefore keeps its shape. Only the `default` branch shrinks, to a single `return` that passes `(Composer) obj2` and `((Number) obj3).intValue()` to the new method. Both casts are the ones the branch already makes.

Composition order is the critical point. These calls talk to the Composer directly with no group around each chip, so `rememberedValue` and `updateRememberedValue` line up with slots purely by call order. Splitting the code into methods does not add or remove any Composer call, and it does not reorder them. Per chip, `drawChip` makes the same sequence: string lookup, shapes, modifier, `changed`, `rememberedValue`, the optional update, then the chip. The order of chips is also unchanged: first pair for `selected`, then second pair for `active`, each pair as state then inverse. So the slot table sees exactly what it sees now, and remembered actions from an earlier composition still match their chips.

The tags must come out as they are now. The first pair currently uses 4 then 5 and the second pair 6 then 7. With `drawChipPair(..., (byte) 4)` and `drawChipPair(..., (byte) 6)`, the helper produces `(byte) (firstTag + 1)`, which gives 5 and 7. The `CallbackLambda` constructor takes a `byte`, so the sum has to be cast back. That is the only arithmetic introduced, and it cannot overflow for these values.

Take `selected = true`, `active = false` and flags 0 as an example. Now, 0 & 17 is 0, which differs from 16, so the body runs. It draws label 2132017528 selected with tag 4, label 2132017521 unselected with tag 5, label 2132017522 unselected with tag 6, and label 2132017520 selected with tag 7. After the change, the first `drawChipPair` call gets state true and ids 2132017528 and 2132017521, giving true with tag 4 and false with tag 5. The second gets state false and ids 2132017522 and 2132017520, giving false with tag 6 and true with tag 7. That is the same four chips in the same order.

With flags 16, 16 & 17 is 16, so the first argument to `shouldExecute` is false and the low bit is 0. Today the branch then calls `composer2.skipToGroupEnd()` and returns Unit. The new `drawFilterChips` keeps that `if`/`else` exactly, so the skip path is identical and no chip helper runs.

A small difference is cast order. The current branch casts `name` and `payload` before the Composer. Now the Composer cast happens in `invoke` before the method is entered, and the two `Function1` casts happen at the top of `drawFilterChips`. Only the constructors set these fields, and the callback constructor stores `Function1` values, so none of these casts can fail on an object built as kind 1. The order in which a failure would surface therefore does not matter in practice.

The helpers are static, because they use nothing from the instance beyond what is passed in. `drawFilterChips` stays an instance method because it reads `this.selected`, `this.active`, `name` and `payload`. The chip helper's boolean parameter gets its own name, `chipSelected`, so a reader does not confuse it with the field `selected`. This matters because the second chip of a pair passes the inverse.

The comments need care. The long comment about remembering each action in the slot table, and about tags 4 to 7, moves to the helpers. The comment explaining the inverse state moves to `drawChipPair`. The note that the second pair repeats the pattern becomes unnecessary, since the two helper calls state it directly. The class header and field comments stay true as written: there are still two pairs, the inverse rule still holds, and each click is still wrapped in a remembered `CallbackLambda`. They need no change.

No new imports are needed. `Function0`, `Function1`, `RoundedCornerShape`, `SizeKt`, `MaterialTheme`, `StringResources_androidKt` and `BasicFilterFieldChipKt` are all imported already and used the same way. The two public constructors and the public fields keep their names and types. Anything that builds this class or reads `kind`, `selected`, `active`, `name` or `payload` is unaffected.

A test should pin down what matters here. Driving kind 1 with a recording Composer, it should check the sequence of chip calls: the four labels in order, the four selected states for each combination of `selected` and `active`, and the tags 4, 5, 6 and 7 on the created actions. It should also check that a second composition with the same callbacks creates no new `CallbackLambda`, and that replacing `function12` rebuilds only the third and fourth actions. Flags of 16 must still reach `skipToGroupEnd` without any chip being drawn.

@@ -58,6 +58,12 @@
      * Holds the String label for kind 0 and the second callback for kind 1.
      */
     public final Object payload;
+
+    /** Height in dp shared by every filter chip drawn for kind 1. */
+    private static final int CHIP_HEIGHT = 40;
+
+    /** Flags passed to every BasicFilterFieldChip call for kind 1. */
+    private static final int CHIP_FLAGS = 3072;
 
     public FilterChipsContent(ButtonColors buttonColors, boolean selected, boolean active, String text) {
         this.kind = (byte) 0;
@@ -124,68 +130,56 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Function1 function1 = (Function1) this.name;
-                Function1 function12 = (Function1) this.payload;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                // Same skip test as kind 0: flags whose low bits read 16 let the composer skip all
-                // four chips.
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    String label = StringResources_androidKt.stringResource(2132017528, composer2, 0);
-                    RoundedCornerShape roundedCornerShape = MaterialTheme.INSTANCE.getShapes(composer2, 0).getSmall();
-                    Modifier chipModifier = SizeKt.e(Modifier.Companion, 40);
-                    // Each chip's click action is remembered in the slot table and rebuilt only
-                    // when its callback changed or nothing was stored yet, so recomposition reuses
-                    // the same CallbackLambda. Tags 4 to 7 give each chip its own action.
-                    boolean changed = composer2.changed(function1);
-                    Object action = composer2.rememberedValue();
-                    if (changed || action == Composer.Companion.getEmpty()) {
-                        action = new CallbackLambda(function1, (byte) 4);
-                        composer2.updateRememberedValue(action);
-                    }
-                    BasicFilterFieldChipKt.BasicFilterFieldChip(label, this.selected, (Function0) action, chipModifier, roundedCornerShape, composer2, 3072);
-                    // The second chip shows the opposite of selected: true lights the first chip
-                    // and dims the second, and false does the reverse.
-                    boolean z = !this.selected;
-                    String label2 = StringResources_androidKt.stringResource(2132017521, composer2, 0);
-                    RoundedCornerShape roundedCornerShape2 = MaterialTheme.INSTANCE.getShapes(composer2, 0).getSmall();
-                    Modifier chipModifier2 = SizeKt.e(Modifier.Companion, 40);
-                    // This chip shares function1 with the first chip and differs only in its
-                    // CallbackLambda tag.
-                    boolean changed2 = composer2.changed(function1);
-                    Object action2 = composer2.rememberedValue();
-                    if (changed2 || action2 == Composer.Companion.getEmpty()) {
-                        action2 = new CallbackLambda(function1, (byte) 5);
-                        composer2.updateRememberedValue(action2);
-                    }
-                    BasicFilterFieldChipKt.BasicFilterFieldChip(label2, z, (Function0) action2, chipModifier2, roundedCornerShape2, composer2, 3072);
-                    String label3 = StringResources_androidKt.stringResource(2132017522, composer2, 0);
-                    RoundedCornerShape roundedCornerShape3 = MaterialTheme.INSTANCE.getShapes(composer2, 0).getSmall();
-                    Modifier chipModifier3 = SizeKt.e(Modifier.Companion, 40);
-                    // The second pair repeats the pattern, with function12 and active taking the
-                    // place of function1 and selected.
-                    boolean changed3 = composer2.changed(function12);
-                    Object action3 = composer2.rememberedValue();
-                    if (changed3 || action3 == Composer.Companion.getEmpty()) {
-                        action3 = new CallbackLambda(function12, (byte) 6);
-                        composer2.updateRememberedValue(action3);
-                    }
-                    BasicFilterFieldChipKt.BasicFilterFieldChip(label3, this.active, (Function0) action3, chipModifier3, roundedCornerShape3, composer2, 3072);
-                    boolean z2 = !this.active;
-                    String label4 = StringResources_androidKt.stringResource(2132017520, composer2, 0);
-                    RoundedCornerShape roundedCornerShape4 = MaterialTheme.INSTANCE.getShapes(composer2, 0).getSmall();
-                    Modifier chipModifier4 = SizeKt.e(Modifier.Companion, 40);
-                    boolean changed4 = composer2.changed(function12);
-                    Object action4 = composer2.rememberedValue();
-                    if (changed4 || action4 == Composer.Companion.getEmpty()) {
-                        action4 = new CallbackLambda(function12, (byte) 7);
-                        composer2.updateRememberedValue(action4);
-                    }
-                    BasicFilterFieldChipKt.BasicFilterFieldChip(label4, z2, (Function0) action4, chipModifier4, roundedCornerShape4, composer2, 3072);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawFilterChips((Composer) obj2, ((Number) obj3).intValue());
         }
     }
+
+    /**
+     * Draws the kind 1 content: one chip pair driven by selected and the first callback, then one
+     * pair driven by active and the second callback.
+     */
+    private Object drawFilterChips(Composer composer2, int intValue2) {
+        Function1 function1 = (Function1) this.name;
+        Function1 function12 = (Function1) this.payload;
+        // Same skip test as kind 0: flags whose low bits read 16 let the composer skip all
+        // four chips.
+        if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+            // Tags 4 and 5 belong to the first pair and 6 and 7 to the second, so each chip keeps
+            // its own action.
+            drawChipPair(composer2, 2132017528, 2132017521, this.selected, function1, (byte) 4);
+            drawChipPair(composer2, 2132017522, 2132017520, this.active, function12, (byte) 6);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws two chips that share one callback. The first shows state and the second shows its
+     * inverse: true lights the first chip and dims the second, and false does the reverse. The
+     * second chip's CallbackLambda tag is one above the first chip's.
+     */
+    private static void drawChipPair(Composer composer, int firstLabelId, int secondLabelId, boolean state,
+            Function1 callback, byte firstTag) {
+        drawChip(composer, firstLabelId, state, callback, firstTag);
+        drawChip(composer, secondLabelId, !state, callback, (byte) (firstTag + 1));
+    }
+
+    /**
+     * Draws one chip at CHIP_HEIGHT with the theme's small shape. Its click action is remembered in
+     * the slot table and rebuilt only when callback changed or nothing was stored yet, so
+     * recomposition reuses the same CallbackLambda.
+     */
+    private static void drawChip(Composer composer, int labelId, boolean chipSelected, Function1 callback, byte tag) {
+        String label = StringResources_androidKt.stringResource(labelId, composer, 0);
+        RoundedCornerShape roundedCornerShape = MaterialTheme.INSTANCE.getShapes(composer, 0).getSmall();
+        Modifier chipModifier = SizeKt.e(Modifier.Companion, CHIP_HEIGHT);
+        boolean changed = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new CallbackLambda(callback, tag);
+            composer.updateRememberedValue(action);
+        }
+        BasicFilterFieldChipKt.BasicFilterFieldChip(label, chipSelected, (Function0) action, chipModifier, roundedCornerShape, composer, CHIP_FLAGS);
+    }
 }
